Refilling a product group attribute assignment from a complex entity value does not release what it held before. When setAll gets a null value, it unsets the assigned group and empties the old 'attributes' aggregate. When it gets a real value, it simply overwrites both fields. The previous group and the members of the discarded aggregate are then never released and probably still count as referring to this instance. A refill should leave the instance as clean as a reset followed by a fresh fill, and the null case should behave exactly as today.

setAll is the single entry point that moves a ComplexEntityValue into this instance, and it has two paths. With a null value it resets: assignedGroup goes through unset_instance, the aggregate gets unsetAll when it is a CAggregate, the field is set to null, and the method returns. With a non-null value it reads slot 0 into assignedGroup with getInstance and slot 1 into attributes with getInstanceAggregate. Only the reset path deals with what the instance already held.

That asymmetry is the weakness. On the refill path the old assignedGroup is overwritten without unset_instance, and the old aggregate is dropped without unsetAll. getInstanceAggregate receives the attribute and the owner but not the current aggregate, so it almost certainly builds a new one rather than reusing the old. The old aggregate therefore survives with its elements intact, detached from its owner but not emptied. The reset path calls unset_instance and unsetAll because those calls undo the bookkeeping that ties referenced instances back to this owner. Skipping them on refill most likely leaves that bookkeeping stale.

Here is a concrete case. Say the instance holds group G1, and its aggregate A1 contains one element X. setAll then receives a value whose slot 0 names G2 and whose slot 1 holds a single element Y. Today the fields end up as G2 and a new aggregate A2 containing Y. G1 was never passed to unset_instance, and A1 still contains X because unsetAll never ran on it. With the change, G1 is unset and A1 is emptied first, and only then are G2 and A2 read in. The fields end the same way in both cases. The difference lies in what happens to G1, A1 and X.

The null case works like this. The instance holds G1 and A1 with X, and setAll(null) is called. Today G1 is unset, A1 is emptied, and attributes becomes null. After the change the same three steps run in the same order, and the method returns at the same point. A later getAttributes still throws the 430 error because the field is null, as before.

The simplest way to make the two paths agree is to run the release steps first on every call, then stop if the value is null and otherwise read the new values. I move the three release steps out of the null branch into a small private method and call it at the top of setAll. The null branch shrinks to a return. The refill code below it stays as it is, with the same slot indices and the same getInstance and getInstanceAggregate calls.

I considered copying the three steps into the refill path instead. That would leave two copies of the same sequence in one method, and they could drift apart. That is exactly the kind of drift that produced this bug. One helper called before the branch keeps a single definition of what releasing means for this class.

I also considered reusing unsetAttributes for the aggregate part. It does something slightly different: it calls unset_aggregate, not unsetAll, and it takes a type argument that is there only for overload selection. setAll has always used unsetAll for the reset, and the null case must not change, so the helper keeps unsetAll. unsetAttributes stays as it is, since its callers expect its current behaviour.

The helper gets a deliberately specific name. A generic name could clash with a non-private method of the same signature somewhere up the CGroup_assignment hierarchy. A private method cannot override such a method and would not compile. A name tied to this class's own fields avoids the risk.

Ordering matters. Releasing must happen before the new values are read, not after, because after the reads the fields already point at the new group and aggregate, and the old ones are lost. Releasing first is also safe when the new value names the same group as before. unset_instance drops G1's link, and getInstance on slot 0 then sets it up again for the same G1, probably re-registering it the same way it does for a fresh instance. The end state matches a fresh fill.

One edge case is a failure part-way through a refill. If getInstance or getInstanceAggregate throws after the release, the instance is left reset rather than holding its old values. Today the same failure leaves a half-overwritten instance whose old values were never released, so this is no worse. A reset is also the state setAll(null) is documented to produce, so callers already have to handle it.

Another edge case is a fresh instance whose fields are still null. The helper then calls unset_instance on a null assignedGroup, which the reset path already does today for instances that were never filled, so that call must already accept null. The instanceof check skips unsetAll when attributes is null. Fresh instances therefore go through the new first step without effect and are filled exactly as before.

getAll and the rest of the file need no change. getAll writes slot 0 from assignedGroup and slot 1 from attributes, and those fields still mean the same thing after a refill. changeReferences, the usedin methods and the role accessors do not touch setAll. The comment that explained the null branch no longer sits on the right lines and would describe the reset as special to null, so I replace it. The new comment says the release runs first on every call and why. The slot comment on the refill path stays accurate as written.

A test should fill an instance with one group and an aggregate holding X, then call setAll with a value naming another group and holding Y. It should then check that the old aggregate object is empty, and that a usedin-style lookup for the old group or for X no longer reports this instance. The last check probably depends on how makeUsedin gathers its results and still has to be confirmed. A second test should show that setAll(null) still leaves getAttributes throwing the 430 error, and a third that refilling with the same group keeps that group assigned.

@@ -155,16 +155,26 @@
     protected static final CExplicit_attribute attributesAttribute = initExplicitAttribute(definition, 1);
     protected AAttribute_select attributes;
 
+	/**
+	 * Releases the current assignedGroup reference and the current 'attributes' aggregate: assignedGroup is
+	 * unset, and unsetAll runs on the aggregate before the field is dropped. Both the reset and the refill
+	 * path of setAll go through here, so neither leaves old references pointing at this instance.
+	 */
+	private void releaseGroupAttributeValues() throws SdaiException {
+		assignedGroup = unset_instance(assignedGroup);
+		if (attributes instanceof CAggregate) {
+			((CAggregate) attributes).unsetAll();
+		}
+		attributes = null;
+	}
+
 	protected void setAll(ComplexEntityValue value)
 			throws SdaiException {
+		// The previous values are released on every call. A null value stops here and leaves the instance
+		// reset; any other value refills it from scratch, so the old assigned group and the elements of the
+		// old aggregate are released before they are replaced.
+		releaseGroupAttributeValues();
 		if (value == null) {
-			// A null value resets the instance: assignedGroup is unset, and unsetAll runs on the aggregate
-			// before the field is dropped.
-			assignedGroup = unset_instance(assignedGroup);
-			if (attributes instanceof CAggregate) {
-				((CAggregate) attributes).unsetAll();
-			}
-			attributes = null;
 			return;
 		}
 
